On the search screen, typing into the keyword field does far more work than it should. Each keystroke re-runs the composition of the whole screen, including the results from the previous search, although the search only runs when the title action is tapped. With many friends, groups and messages showing, that makes refining a keyword needlessly expensive. Scrolling also mixes section labels and result rows when recycling items. Typing should only refresh the field itself, and recycling should respect the item kinds. Texts, section order, tap behaviour and the keyword's lifetime must stay exactly as they are.

The keyword is a `mutableStateOf` held in the `setContent` block, and `MyTextFiled` takes its current value as a plain argument. That argument is evaluated directly in the content of the surrounding `Column`. `Column` is an inline composable, so it has no recomposition scope of its own, and the read is therefore attributed to the whole `setContent` lambda. Every character typed invalidates that lambda.

What sits in the same lambda is the problem. The `LazyColumn` with the friend, group and message sections is declared right below the field, so each keystroke reaches its call again. Its content lambda captures the activity, which is not a type Compose treats as stable. Unless the compiler is set up for strong skipping, that lambda is a new object each time, the list takes it as new content and the visible rows are composed again. Even with strong skipping the outer block still runs in full and has to compare everything it passes on.

None of that work has a purpose. The lists come from the view model and change through `viewModel.search`, which runs from the title action and not from the text changing. Between two taps the results cannot depend on what is in the field, yet they pay for every character. This is the hot path of the screen, because someone narrowing a keyword types while the old results are still showing.

The fix that follows from the cause is to move the read, not to make the rows cheaper. I give the field its own composable and pass it the keyword as a function to call, not as a value. The read then happens inside `KeywordField`, which is an ordinary composable with its own restart scope, so that is the only scope a keystroke invalidates. The title action already reads the text inside its click lambda, at tap time, so it creates no composition dependency and can stay as it is.

The result list moves into a composable of its own as well, `ResultList`. Strictly, moving the read is enough to stop the outer block from re-running. Separating the list makes the boundary visible, though, and keeps a later state read in the outer block from sitting in the middle of the list declaration. I keep it a member of the activity, because the rows need the activity for `TuiManagerUtil` and for `openChat`. That makes the receiver an unstable one, which is acceptable here: what protects the list is that its caller no longer runs on typing, not that the call can be skipped.

Take a screen already showing results where someone types "abc" into the empty field. Under the present lines the state goes through "a", "ab" and "abc", and each of the three changes re-runs the outer block and arrives at the `LazyColumn` call again. Under the new lines the same three changes re-run `KeywordField` three times and the outer block not at all. A tap on the title action afterwards passes "abc" to the view model in both cases, and an untouched field still passes the empty string.

The second cost is in scrolling. The sections are declared with `item` and `items` without a content type, so every entry has the null type and the lazy list regards all of them as interchangeable for reuse. A composition left behind by a section label, which is a single `Text`, can be handed to a result row made of an image and a text column, and then almost nothing of it is usable. Naming two types, one for labels and one for rows, lets the list match like with like.

With two friends, one group and no messages, the list holds five entries: label, row, row, label, row. Today all five carry the null type. With the types in place they read header, row, row, header, row, in the same order and with the same contents. I use one row type for all three sections because they all go through `ResultRow`. The optional detail line of a message is a small difference inside an otherwise identical structure, and a separate type would only split the reuse pool.

I considered giving the items keys too, since that is the usual companion to content types. I leave them out. A lazy list throws when two entries share a key, and nothing here guarantees that the ids are unique across friends, groups and messages, or that a message pair occurs only once. Keys would mainly help keep position when a list is reordered, which is not the cost being addressed, and I do not want a speed improvement to bring in a possible crash.

Other routes look weaker. Moving the keyword into the view model would not by itself move the read out of the outer block, and it would alter behaviour: the comment by the state says the text is lost on a configuration change while the lists are kept, and that should remain so. Wrapping the list's content lambda in `remember` would cut down the row work but leave the outer block running on every character. Delaying the text updates would make the field lag and hide the cause.

The layout should not shift. Neither new composable adds a node of its own: `KeywordField` emits the same `MyTextFiled` with the same modifier, text style, placeholder and padding, and `ResultList` emits the same `LazyColumn`. Both therefore land as direct children of the `Column`, in the same order. The reads of `viewModel.friends`, `viewModel.groups` and `viewModel.messages` stay inside the list's content lambda, so a finished search should reach the list by the same route as before. The two places that open this screen do so through an Intent on the activity class, and nothing about that is affected.

One thing deserves a comment in the code: the gain depends on nobody reading the keyword directly in the outer block again. A line such as a conditional clear button placed there would quietly restore the old cost. I state that beside the state declaration, and the description at the top of the file mentions the separation so the extra composables do not look arbitrary.

A Compose UI test could pin the behaviour down: enter text without tapping and check that the view model has not been asked to search, then tap and check that it receives exactly the typed text, including the empty case. For the cost itself, the layout inspector's recomposition counts are the natural check: while typing, they should climb for the field and stand still for the rows. A list with all three sections filled should also confirm that the order is still friends, groups, messages, and that a section without matches shows no label.

@@ -5,6 +5,8 @@
  * Each non-empty list gets a header and its rows, in the fixed order friends, groups, messages.
  * Friend and group rows start chats through TuiManagerUtil, while message rows go through
  * openChat, which chooses by conversation type.
+ * The keyword field and the result list are separate composables, so that typing recomposes only
+ * the field and not the results of the last search.
  */
 package com.android.chat.ouge.ui.chat.search
 
@@ -48,6 +50,10 @@
 import com.android.chat.ouge.view.TitleBar
 import com.tencent.imsdk.v2.V2TIMConversation
 
+// Content types of the result list, so that a recycled item is reused only for its own kind.
+private const val TYPE_HEADER = "header"
+private const val TYPE_ROW = "row"
+
 /** Search by keyword over friends, groups and chat messages; a tap opens the chat. */
 class CustomSearchMainActivity : AppCompatActivity() {
     private val viewModel: CustomSearchViewModel by viewModels()
@@ -56,7 +62,8 @@
         super.onCreate(savedInstanceState)
         setContent {
             // Held with remember, so the typed keyword is lost on a configuration change while the
-            // view model and its lists are kept.
+            // view model and its lists are kept. Read it only inside lambdas here: a direct read
+            // would recompose this whole block on every keystroke.
             var text by remember { mutableStateOf("") }
             Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
                 TitleBar(text = "搜索", finish = { finish() }) {
@@ -64,40 +71,41 @@
                     // passed as is, even when empty.
                     Text("搜索", Modifier.clickableNoRipper { viewModel.search(text) }.padding(12.dp), color = Color(0xFF5027A9), fontSize = 16.sp)
                 }
-                MyTextFiled(
-                    text, { text = it },
-                    Modifier.fillMaxWidth().padding(16.dp, 8.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFFF5F5F5)),
-                    TextStyle(fontSize = 15.sp),
-                    { Text("搜索好友、群聊、聊天记录", color = Color(0xFF999999), fontSize = 15.sp) },
-                    contentPadding = PaddingValues(12.dp)
-                )
-                LazyColumn {
-                    // A header is added only when its list has items, so empty sections take no
-                    // space.
-                    if (viewModel.friends.isNotEmpty()) item { Header("好友") }
-                    items(viewModel.friends) { friend ->
-                        val name = friend.remark?.takeIf { it.isNotEmpty() } ?: friend.username ?: ""
-                        // A non-empty remark replaces the username, and the same name becomes the
-                        // chat title. Example: an empty remark with username set shows the
-                        // username; both null show an empty string.
-                        ResultRow(friend.head, name, null) {
-                            TuiManagerUtil.startC2C(this@CustomSearchMainActivity, friend.userId.toString(), name)
-                        }
-                    }
-                    if (viewModel.groups.isNotEmpty()) item { Header("群聊") }
-                    items(viewModel.groups) { group ->
-                        ResultRow(group.img, group.name ?: "", null) {
-                            TuiManagerUtil.startGroup(this@CustomSearchMainActivity, group.id.toString(), group.name ?: "", group.img ?: "")
-                        }
-                    }
-                    if (viewModel.messages.isNotEmpty()) item { Header("聊天记录") }
-                    // Each message entry destructures into its conversation and message. When
-                    // textElem or its text is null, the detail is null and the row shows only the
-                    // name.
-                    items(viewModel.messages) { (conversation, msg) ->
-                        ResultRow(conversation.faceUrl, conversation.showName ?: "", msg.textElem?.text) { openChat(conversation) }
-                    }
+                KeywordField({ text }, { text = it })
+                ResultList()
+            }
+        }
+    }
+
+    /**
+     * The three result sections. The lists are read inside the LazyColumn content, and nothing
+     * here depends on the typed keyword.
+     */
+    @Composable
+    private fun ResultList() {
+        LazyColumn {
+            // A header is added only when its list has items, so empty sections take no space.
+            if (viewModel.friends.isNotEmpty()) item(contentType = TYPE_HEADER) { Header("好友") }
+            items(viewModel.friends, contentType = { TYPE_ROW }) { friend ->
+                val name = friend.remark?.takeIf { it.isNotEmpty() } ?: friend.username ?: ""
+                // A non-empty remark replaces the username, and the same name becomes the chat
+                // title. Example: an empty remark with username set shows the username; both null
+                // show an empty string.
+                ResultRow(friend.head, name, null) {
+                    TuiManagerUtil.startC2C(this@CustomSearchMainActivity, friend.userId.toString(), name)
                 }
+            }
+            if (viewModel.groups.isNotEmpty()) item(contentType = TYPE_HEADER) { Header("群聊") }
+            items(viewModel.groups, contentType = { TYPE_ROW }) { group ->
+                ResultRow(group.img, group.name ?: "", null) {
+                    TuiManagerUtil.startGroup(this@CustomSearchMainActivity, group.id.toString(), group.name ?: "", group.img ?: "")
+                }
+            }
+            if (viewModel.messages.isNotEmpty()) item(contentType = TYPE_HEADER) { Header("聊天记录") }
+            // Each message entry destructures into its conversation and message. When textElem or
+            // its text is null, the detail is null and the row shows only the name.
+            items(viewModel.messages, contentType = { TYPE_ROW }) { (conversation, msg) ->
+                ResultRow(conversation.faceUrl, conversation.showName ?: "", msg.textElem?.text) { openChat(conversation) }
             }
         }
     }
@@ -128,6 +136,21 @@
     Text(title, Modifier.fillMaxWidth().background(Color(0xFFF5F5F5)).padding(16.dp, 6.dp), color = Color(0xFF999999), fontSize = 13.sp)
 }
 
+/**
+ * Keyword input. The keyword comes in as a function, so the state is read in this scope and a
+ * keystroke recomposes only the field.
+ */
+@Composable
+private fun KeywordField(keyword: () -> String, onKeywordChange: (String) -> Unit) {
+    MyTextFiled(
+        keyword(), onKeywordChange,
+        Modifier.fillMaxWidth().padding(16.dp, 8.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFFF5F5F5)),
+        TextStyle(fontSize = 15.sp),
+        { Text("搜索好友、群聊、聊天记录", color = Color(0xFF999999), fontSize = 15.sp) },
+        contentPadding = PaddingValues(12.dp)
+    )
+}
+
 @Composable
 private fun ResultRow(head: String?, name: String, detail: String?, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area around the content also takes the tap.
